Switching the transaction detail screen between its shimmer, content and error panels announces every panel's visibility again, even for panels that are already in the right state. Observers should hear only about panels that really change. What the user sees, including the error text, must stay as it is.

showState runs each time the screen moves between loading, data and error. Every handled branch calls setValue on listVisibility, contentVisibility and emptyVisibility without looking at what they hold. LiveData does not compare values: each setValue raises the version and notifies active observers, even when the new value equals the old one. The bound layout is probably the main observer, so a redundant write probably asks it to rebind for nothing.

Take the shimmer state, where the list is VISIBLE and the other two are GONE. Moving to ON_SHOW_DATA makes three writes today, although emptyVisibility is already GONE. With a comparison first, only the list and the content are written. If ON_SHOW_DATA then arrives again, the present lines make three more writes and the new ones make none.

I compare against the value each LiveData holds rather than remembering the last state in a fragment field. The view model owns these values, and something else could probably write to them, in which case a remembered state would go stale and leave the wrong panel up. Returning early on a repeated state would also skip the label, and two errors in a row can carry different text, so binding.navBar.label is still set on every error. hideShimmer also stays unconditional in the error and data branches. The panel writes in the three branches differ only in their visibility triple, so one small method takes that triple and keeps the comparison in one place.

A LiveData that has never been set returns null from getValue. Calling equals on the new value handles that, and the first write still goes through. The comment above showState says that every state sets all three values, which needs rewording. A test should observe the three fields, go from shimmer to data and expect no new event on emptyVisibility, then repeat the data state and expect none at all. It should also send two errors with different texts and check that the label shows the second. I still have to check that nothing relies on being notified of an unchanged visibility.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welriza.viya.util.firebase.AnalyticsLogger;
 import com.welriza.viya.core.application.ViyaApp;
@@ -181,7 +182,7 @@
         viewModel.getValue().cancelButtonText.setValue(text);
     }
     /**
-     * Each handled state sets all three visibility values together, so exactly one of the list,
+     * Each handled state decides all three visibility values together, so exactly one of the list,
      * content and empty panels is visible. ON_SHOW_NO_INTERNET shares the error branch, and any
      * state not listed leaves the panels unchanged.
      */
@@ -190,27 +191,30 @@
             case ON_SHOW_NO_INTERNET:
             case ON_SHOW_ERROR:
                 hideShimmer();
-                viewModel.getValue().listVisibility.setValue(View.GONE);
-                viewModel.getValue().contentVisibility.setValue(View.GONE);
-                viewModel.getValue().emptyVisibility.setValue(View.VISIBLE);
+                showPanels(View.GONE, View.GONE, View.VISIBLE);
                 // The error text is written straight into the nav bar label, not through the view
                 // model.
                 binding.navBar.label.setText(errorString);
                 break;
             case ON_SHOW_DATA:
                 hideShimmer();
-                viewModel.getValue().listVisibility.setValue(View.GONE);
-                viewModel.getValue().contentVisibility.setValue(View.VISIBLE);
-                viewModel.getValue().emptyVisibility.setValue(View.GONE);
+                showPanels(View.GONE, View.VISIBLE, View.GONE);
                 break;
             case ON_SHOW_SHIMMER:
                 // listVisibility is VISIBLE only in the shimmer state. This branch does not start
                 // the shimmer animation; the error and data branches stop it.
-                viewModel.getValue().listVisibility.setValue(View.VISIBLE);
-                viewModel.getValue().contentVisibility.setValue(View.GONE);
-                viewModel.getValue().emptyVisibility.setValue(View.GONE);
-                break;
-        }
+                showPanels(View.VISIBLE, View.GONE, View.GONE);
+                break;
+        }
+    }
+    private void showPanels(int list, int content, int empty) {
+        setIfChanged(viewModel.getValue().listVisibility, list);
+        setIfChanged(viewModel.getValue().contentVisibility, content);
+        setIfChanged(viewModel.getValue().emptyVisibility, empty);
+    }
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        // setValue notifies observers even for an equal value, so unchanged panels are skipped.
+        if (!value.equals(target.getValue())) target.setValue(value);
     }
     private void showIncompleteDataAlert(String reason) {
         UiHelper.showErrorDialogSafely(binding.getRoot(), reason, getString(R.string.incomplete_data));
